Only the activity result callback can be created from typed arguments today. The popup, text cursor, legacy input session and navigation restore callbacks need five untyped values plus a bare number, so a swapped value or wrong number compiles and fails only when the callback runs. Callers should be able to create each of these four from arguments the compiler checks, without giving a number. The numbers should also have public, readable names for code that still passes one. Existing calls, the meaning of every number and the behaviour of each callback must stay as they are.

ActionLambda carries five slots and a kind, and invoke decides from kind what the slots mean. The general constructor declares its slots as Any?, so nothing at the call site ties a value to the position where it will be read. The class comment admits the consequence: a wrong kind or a misplaced slot fails with ClassCastException when invoked, not at construction.

One kind already escapes this. The secondary constructor taking an ActivityResultLauncherHolder, a registry, a key, a contract and the result state fixes the kind at 3 itself and puts each argument in the right slot. It even takes key before contract and passes them on swapped, and the caller never has to know. The need is simply that the other four kinds have nothing like it.

The popup call I know of in the program shows what that costs: ActionLambda(composeView, dismiss, popupProperties, providerTag, providerLayoutDirection, 0). To check it, a reader has to find the branch for 0 and compare five positions. If the trailing 0 became 1, the call would still compile, and the first run would fail at p1 as ContentDrawScope, because a disposable effect hands in a DisposableEffectScope. The failure then surfaces inside invoke, away from the mistake.

A swapped pair behaves much the same. With dismiss first and composeView second under kind 0, the present constructor accepts both, and the error comes at first as PopupLayout. With a typed constructor whose first parameter is PopupLayout and whose second is a nullable function, the same swap does not compile. Written in the right order and without a number, those five values, given matching static types, produce an object with kind 0 and the same values in first to fifth.

I follow the pattern the class already has and add secondary constructors, one per remaining kind. Named factory functions in a companion would work too, and their names would read well, but they would leave one kind built through a constructor and four through functions. Splitting the class into five would be cleaner still in the abstract, yet the six-argument form is in use and has to keep working, so that is a far larger move than this need justifies.

Overload resolution is the first thing to get right. The general constructor takes six arguments and every typed one takes five, so a call with a trailing number can only mean the general one. Among the five-argument forms the first parameters are ActivityResultLauncherHolder, PopupLayout, CursorAnimationState, TextFieldValue and Ref.BooleanRef, which are unrelated types. A launcher call that compiles today therefore keeps picking the launcher constructor.

The order of parameters in the new constructors is the slot order, so each delegation passes its arguments straight through. That matches what the start of each branch reads: the popup from first, the cursor animation from first, the input adapter from second as the target of the getTextInputModifierNode call, the flag and the entry list from first and second in the restore branch. The remaining types have to agree with the casts further down each branch, and I check them one by one, since a wrong type there would bring back the very failure I want to remove.

Nullability deserves the same care. The popup's dismiss callback and the navigation arguments stay nullable in the typed forms, because both can reasonably be absent and the constructor should not demand more than the branch does. The other parameters are non-null, so passing null for, say, the popup or the brush becomes a compile error in the typed form.

For the input session I take a LegacyPlatformTextInputServiceAdapter as the second argument. The branch looks the method up on exactly that class and calls it on second, so any other type would not make sense there. The two callbacks keep their distinct function types, one over a list of edit commands and one over an IME action. This matters because erasure makes both plain Function1 at run time, so a cast cannot tell them apart, whereas the compiler can.

The numbers themselves also need names. The branch labels are bare 0, 1, 2 and 3, and new constructors repeating such literals would add four more places where a digit has to agree with a label. I introduce public constants in a companion object and use them both in the constructors and as the labels. They are const values equal to the present digits, so kind 0 still reaches the popup branch and kind 3 still reaches the registration branch.

The restore case is the odd one, because it has no label of its own. It sits under else, so a kind of 4 and a kind of 7 both land there now. I name 4 for the typed constructor and leave else exactly where it is. Giving the constant its own label would force a decision about what 7 should do, and any answer other than the present one could change a caller's result. With the new lines 7 still sets the BooleanRef and goes on to handle the entry, and so does 4. A short comment at else records this.

The comments move along with the code. The class comment should limit its warning about late failures to the constructor that takes a kind, since the typed ones now check their arguments. The comment on the launcher constructor speaks of branch 3 and of kind being fixed at 3; I word it with the new name instead, so that the two do not drift apart. Its swapped passing of key and contract is unchanged.

I do not convert the existing popup call here. It compiles as before and gets the same object, and moving it to the typed form depends on the static types of its variables, composeView in particular, which is a separate check at that call. The gain is available at once to any new call, and older ones can follow when someone touches them.

A test should build one object through each typed constructor and assert its kind and that each slot holds the very instance passed in. For the launcher form it should pin that third is the contract and fourth is the key, as they cross over. For the restore form it should expect kind 4, and a null arguments bundle should arrive as a null fifth. One more case should compare the five constants with 0 to 4, because existing callers pass bare digits and a renumbering would silently send them to another branch.

@@ -46,8 +46,10 @@
 import app.util.compat.NamedCall
 
 /**
- * The slots have no fixed type and each branch casts them, so a wrong kind or a misplaced slot
- * fails with ClassCastException when invoked, not at construction.
+ * The slots have no fixed type and each branch casts them, so with the constructor that takes a
+ * kind, a wrong kind or a misplaced slot fails with ClassCastException when invoked, not at
+ * construction. The five-argument constructors fix the kind themselves and have the compiler check
+ * each argument, so prefer them wherever the static types are known.
  */
 class ActionLambda(
     val first: Any?,
@@ -62,8 +64,8 @@
 
     /**
      * The key string comes before the contract in this signature, but the arguments are passed on
-     * so that they land in fourth and third, which is where branch 3 reads them. Kind is
-     * fixed at 3.
+     * so that they land in fourth and third, which is where the branch reads them. Kind is
+     * fixed at [KIND_ACTIVITY_RESULT].
      */
     constructor(
         holder: ActivityResultLauncherHolder<*>,
@@ -71,14 +73,64 @@
         key: String,
         contract: ActivityResultContract<*, *>,
         currentOnResult: MutableState<*>
-    ) : this(holder, registry, contract, key, currentOnResult, 3)
+    ) : this(holder, registry, contract, key, currentOnResult, KIND_ACTIVITY_RESULT)
+
+    /**
+     * Effect body that shows the popup and dismisses it again on dispose. The arguments are in
+     * slot order, and a null onDismissRequest is allowed. Kind is fixed at [KIND_POPUP].
+     */
+    constructor(
+        popup: PopupLayout,
+        onDismissRequest: (() -> Unit)?,
+        properties: PopupProperties,
+        testTag: String,
+        layoutDirection: LayoutDirection
+    ) : this(popup, onDismissRequest, properties, testTag, layoutDirection, KIND_POPUP)
+
+    /**
+     * Draw block that paints the content and then the text cursor over it. The arguments are in
+     * slot order. Kind is fixed at [KIND_CURSOR].
+     */
+    constructor(
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: LegacyTextFieldState,
+        cursorBrush: Brush
+    ) : this(cursorAnimation, offsetMapping, value, state, cursorBrush, KIND_CURSOR)
+
+    /**
+     * Starts a legacy input session on the request it is invoked with. The arguments are in slot
+     * order. The two callbacks are both plain Function1 at run time, so only this signature
+     * keeps them from being swapped. Kind is fixed at [KIND_INPUT_SESSION].
+     */
+    constructor(
+        value: TextFieldValue,
+        adapter: LegacyPlatformTextInputServiceAdapter,
+        imeOptions: ImeOptions,
+        onEditCommand: (List<androidx.compose.ui.text.input.EditCommand>) -> Unit,
+        onImeActionPerformed: (androidx.compose.ui.text.input.ImeAction) -> Unit
+    ) : this(value, adapter, imeOptions, onEditCommand, onImeActionPerformed, KIND_INPUT_SESSION)
+
+    /**
+     * Restores the navigation entry it is invoked with, together with the entries before it. The
+     * branch sets navigated and advances lastNavigatedIndex, so the caller can read both
+     * afterwards. The arguments are in slot order. Kind is fixed at [KIND_RESTORE_ENTRY].
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: List<NavBackStackEntry>,
+        lastNavigatedIndex: Ref.IntRef,
+        controller: NavController,
+        args: Bundle?
+    ) : this(navigated, entries, lastNavigatedIndex, controller, args, KIND_RESTORE_ENTRY)
 
     /**
      * Kinds 0 and 3 return the effect's dispose result; every other kind returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_POPUP -> {
                 p1 as DisposableEffectScope
                 val popup = first as PopupLayout
                 // The popup is added to its window manager before updateParameters receives the
@@ -88,7 +140,7 @@
                 // On dispose the composition is torn down before the popup is dismissed.
                 return p1.onDispose { popup.disposeComposition(); popup.dismiss() }
             }
-            1 -> {
+            KIND_CURSOR -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 val alpha = (first as CursorAnimationState).cursorAlpha
@@ -122,7 +174,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_INPUT_SESSION -> {
                 val params = p1 as LegacyTextInputMethodRequest
                 val node = NamedCall.callDeclared(LegacyPlatformTextInputServiceAdapter::class.java, second, "getTextInputModifierNode")
                 // The request keeps the value, options and callbacks, and from a non-null node its
@@ -132,7 +184,7 @@
                     fifth as Function1<androidx.compose.ui.text.input.ImeAction, Unit>)
                 return Unit
             }
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 p1 as DisposableEffectScope
                 // The callback is read from the state each time a result arrives, so a newer
                 // lambda stored in it after registration is the one that runs.
@@ -145,6 +197,7 @@
                 holder.launcher = launcher
                 return p1.onDispose { holder.unregister() }
             }
+            // KIND_RESTORE_ENTRY, and every other number that has no branch of its own.
             else -> {
                 val entry = p1 as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
@@ -176,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the bare numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Disposable-effect body that shows a popup. */
+        const val KIND_POPUP = 0
+
+        /** Draw block that paints the text cursor after the content. */
+        const val KIND_CURSOR = 1
+
+        /** Start of a legacy text input session. */
+        const val KIND_INPUT_SESSION = 2
+
+        /** Disposable-effect body that registers an activity result launcher. */
+        const val KIND_ACTIVITY_RESULT = 3
+
+        /**
+         * Restore of a navigation entry. Numbers without a name here are handled the same way.
+         */
+        const val KIND_RESTORE_ENTRY = 4
+    }
 }
